When several weather conditions hold at once, such as light rain together with mist, the weather screen shows only the first one the service reports and silently drops the rest. A reply whose weather list is empty makes the screen fail instead of showing anything. The description should name every reported condition, in the service's order, so the screen reflects the actual weather.

Today the success branch of the `onCompleted` callback takes `GsonParser.array(result, "weather").get(0).getAsJsonObject()` and writes that entry's "description" into the description view. The comment above it already says that only the first entry is used. The OpenWeatherMap reply can list several conditions for one place, and anything after the first is lost. The `get(0)` also assumes at least one entry. An empty array would throw inside the callback, probably an IndexOutOfBoundsException from Gson's array, so city, temperature and description all stay unchanged.

The fix should belong to the fragment's own job, which is turning the service's answer into the three text views. The layout has only the `city`, `temperature` and `description` views, so there is nowhere else to put extra conditions. The natural place is the description text itself, as a list of the conditions separated by commas. I considered a separate view per condition, but that would need layout changes, and the description view already carries exactly this kind of text. I put the joining in a small private static method that takes the array and returns the text. That keeps the callback readable and makes the joining easy to check on its own. The city and temperature lines stay as they are. The error branches stay as they are too, so a 404 still shows the service's "message".

For the method's parameter I use `JsonArray`, because the existing `.get(0).getAsJsonObject()` call suggests that `GsonParser.array` returns one. I import `JsonArray` and `JsonElement` next to the existing `JsonObject` import. Entries that are not objects are skipped, so a malformed element cannot break the loop. So are descriptions that come back null or empty, which `GsonParser.string` probably returns for a missing key, so the text never holds stray separators like ", , mist". An empty array now gives an empty description rather than an exception. The comment about the first entry would become false, so I rewrite it to say that every entry counts, in the service's order.

Take a reply whose weather array holds { "description": "light rain" } and { "description": "mist" }. Under the present lines the description view shows "light rain". Under the new lines it shows "light rain, mist". A reply with a single entry { "description": "clear sky" } shows "clear sky" either way, so the common case looks the same. A reply with "cod" 200 and an empty "weather" array throws in the callback today and leaves the screen unchanged. After the change it sets the city and temperature as usual and leaves the description empty.

A test of the joining method should pin down four cases. Several entries keep the service's order with ", " between them. A single entry comes out unchanged. An empty array gives an empty string. An entry with no description, or a non-object element, is skipped without leaving a doubled separator.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -92,15 +94,38 @@
                             // "metric"; any other value gets the imperial format.
                             JsonObject main = GsonParser.object(result, "main");
                             JsonObject sys = GsonParser.object(result, "sys");
-                            // Only the first entry of the weather array is used for the
-                            // description.
-                            JsonObject weather = GsonParser.array(result, "weather").get(0).getAsJsonObject();
+                            // Every entry of the weather array contributes to the
+                            // description, in the order the service lists them.
+                            String conditions = describeConditions(GsonParser.array(result, "weather"));
 
                             ((TextView) mView.findViewById(R.id.city)).setText(getString(R.string.weather_place, GsonParser.string(result, "name"), GsonParser.string(sys, "country")));
                             ((TextView) mView.findViewById(R.id.temperature)).setText(getString(units.equals("metric") ? R.string.weather_temperature_metric : R.string.weather_temperature_imperial, GsonParser.string(main, "temp")));
-                            description.setText(GsonParser.string(weather, "description"));
+                            description.setText(conditions);
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the descriptions of all reported conditions, e.g. "light rain" and "mist" give
+     * "light rain, mist". Entries without a description are skipped, and an empty array gives an
+     * empty text.
+     */
+    private static String describeConditions(JsonArray conditions) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement condition : conditions) {
+            if (!condition.isJsonObject()) {
+                continue;
+            }
+            String description = GsonParser.string(condition.getAsJsonObject(), "description");
+            if (description == null || description.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
 }
